The info banner and the success banner are two full copies of the same restartable body. They differ only in which theme icon, tint and background they read and which do-nothing callback they fall back to. Every flag mask, skip constant and slot remapping is written twice, so a fix to one copy can silently miss the other. Both banners should share a single implementation with the style as its only difference. The public methods, their parameters, their defaults and what they render must stay exactly as they are today.

Today showDefaultBanner and showPlainBanner each open their own restart group, with keys 794239222 and -497136286. Each one builds a dirty word with the same six slots: modifier 14, title 112, description 896, timeout 7168, callback 57344 and receiver 458752. Each applies the skip rule 374491 / 74898 and fills in the same left-out modifier and timeout. Each reads three theme values and calls showBanner with the same remapped flags and defaultMask 1920. Each then registers a restart lambda that calls itself again. Line for line, the only differences are the theme fields (infoIcon versus successIcon, and so on), the fallback callback (DefaultDismissAction versus DefaultCloseAction), the restart key and the names of the local variables.

That duplication is the weakness. The slot arithmetic here is fragile: a single wrong shift puts the receiver's bits into showBanner's onClick slot, or clears a slot showBanner relies on to skip. Keeping two copies in step depends on whoever edits one remembering the other. The success banner's own comment already says "the same flag remapping and defaultMask 1920 apply", which is exactly the kind of promise that goes stale.

I want one private restartable body, showStyledBanner, with an extra int style argument. The two public methods become thin forwarders that translate their own flag layout into the body's layout. The public signatures stay unchanged, so the success banner call in the contact screen and any info banner callers keep compiling and passing what they pass today. I add two private constants, STYLE_INFO and STYLE_SUCCESS. The body treats anything other than STYLE_SUCCESS as info, so no value produces an unstyled banner.

Where the style goes in the argument list decides the flag layout. I put it right after onDismiss, so the first five slots keep their positions and the forwarders can pass them through untouched. The body's layout becomes modifier 14, title 112, description 896, timeout 7168, onDismiss 57344, style 458752 and receiver 3670016. The receiver's defaultMask bit moves from 32 to 64. This matches the shape showBannerWithCount already uses, with the count slot replaced by the style. So the seven-slot skip constants 2995931 and 599186 are the ones that method already applies, and the receiver reaches showBanner's second word through the same >> 12 into 896.

Each forwarder computes (changed & 65535) | ((changed << 3) & 3670016). The low 16 bits carry bit 0 and the five unchanged slots, and the receiver slot moves up three bits. For defaultMask it computes (defaultMask & 31) | ((defaultMask & 32) << 1). For example, a caller that leaves out timeout, callback and receiver passes defaultMask 56. Today showDefaultBanner ORs 3072, 24576 and 196608 into dirty. Under the new code the forwarder hands the body 24 | 64 = 88, and the body ORs in 3072, 24576 and 1572864. That is the same three "left out" marks, with the receiver's mark one slot higher. Similarly, a receiver passed as unchanged (65536 in the caller's word) arrives as 524288. That is the "same" value in the receiver's new slot, so skipping behaves as before.

I considered marking the style slot as static (6), since each forwarder passes a constant. I decided against it, and the reason is a real edge case. The forwarders open no group of their own, so a call site that switches from showDefaultBanner to showPlainBanner now reaches the same restart group in the same position. Before, the differing group keys forced the old slots to be replaced. If the style were marked static, the skip check would pass and the banner would keep the info colors. So the forwarders leave the style slot at 0, and the body asks Composer.changed(style), writing 131072 when it differs and 65536 when it matches. A flip from info to success yields 4 in that slot, which fails 2995931 & dirty == 599186, and the body runs with the success theme values.

The receiver comparison keeps the pattern the info banner uses today. A left-out receiver is marked 1572864, otherwise Composer.changed(this) gives 1048576 or 524288. Nothing else in the flag building changes. The null check on description, modifier1 falling back to Modifier.Companion and timeout falling back to 0 all stay in the body exactly as the success banner's copy has them.

The fallback callback now branches on style. STYLE_SUCCESS gets DefaultCloseAction.INSTANCE and everything else gets DefaultDismissAction.INSTANCE, which matches what each banner uses today. I use an if/else rather than a conditional expression so that each singleton is assigned to the Function0<Unit> local exactly as it is now. The theme reads branch the same way and still go through Composer.consume, so the body is still invalidated when the provided ThemeValues change.

The showBanner call keeps every remapping except the receiver. Title 112 >> 3 lands in 14, description 896 >> 3 in 112, onDismiss 57344 >> 6 in 896, modifier 14 << 18 in 3670016, and timeout 7168 >> 6 in 112 of the second word. The receiver now comes from 3670016 >> 12 instead of 458752 >> 9. The style slot has no counterpart in showBanner and is dropped. defaultMask 1920 stays, so circle color, count and both text colors still come from the theme.

The restart lambda moves into the body. It captures the resolved modifier, callback and timeout plus the style, and sends changed back with bit 0 set and defaultMask unchanged, just as the wrapper lambdas did. Because the forwarders hold no group and no restart scope, a theme-driven invalidation now restarts showStyledBanner directly with the style it was called with. I reuse the local name closeAction and the restart key -497136286 for the body. The key only has to be stable for this group, and keeping the surrounding lines untouched keeps the change focused.

The comments need attention too. The file header says each method follows the restartable protocol and that "the wrappers" read the theme and remap flags, and the class doc says three wrappers track the receiver. Both become false once the info and success methods merely forward, so I reword them to name showBanner, the styled body and the count variant. The two public Javadocs gain a sentence about forwarding, and the body gets its own slot description. The count banner's remark that its remapping matches the info banner, with the receiver at 3670016, now holds more literally than before, so it can stay.

A test should pin down several things. Both public methods still render their own theme icon, tint and background, and fall back to their own do-nothing callback. A call site that alternates between showDefaultBanner and showPlainBanner recomposes into the other style instead of skipping. Left-out arguments still resolve: no modifier gives Modifier.Companion and no timeout gives 0, which means no auto-dismiss. With an unchanged caller and a composer that allows skipping, neither banner re-runs showBanner. The existing count banner test should keep passing unchanged, since showBannerWithCount is untouched.

@@ -1,12 +1,14 @@
 /*
  * Renders three banner variants that differ in theme icon, tint and background, and all of them
  * call showBanner. showBanner resolves defaults, starts an auto-dismiss countdown when needed and
- * draws a surface whose content is a BannerContent lambda. Each method follows Compose's
- * restartable protocol: change bits for each parameter are packed into int flag words, a
- * defaultMask marks which arguments the caller left out, and an unchanged call can be skipped. The
- * wrappers read colors and icons from ThemeProvider.defaultThemeValues through the composer and
- * remap their own flag bits to showBanner's parameter positions. When a restart scope exists, each
- * method registers a lambda that runs it again with the resolved arguments.
+ * draws a surface whose content is a BannerContent lambda. The info and success variants only
+ * remap their flags and forward to one shared styled body. showBanner, that body and the count
+ * variant follow Compose's restartable protocol: change bits for each parameter are packed into int
+ * flag words, a defaultMask marks which arguments the caller left out, and an unchanged call can be
+ * skipped. The styled body and the count variant read colors and icons from
+ * ThemeProvider.defaultThemeValues through the composer and remap their own flag bits to
+ * showBanner's parameter positions. When a restart scope exists, each of these three methods
+ * registers a lambda that runs it again with the resolved arguments.
  */
 package app.ui.banner;
 
@@ -34,10 +36,14 @@
 
 /**
  * Holds no state of its own. Every method takes the Composer plus the changed and defaultMask
- * words, and the three wrappers also track the receiver in one of their slots.
+ * words, and the styled body and the count wrapper also track the receiver in one of their slots.
  */
 public final class BannerComposables {
     public static final BannerComposables INSTANCE = new BannerComposables();
+
+    /** Style values for showStyledBanner. Anything other than STYLE_SUCCESS renders as info. */
+    private static final int STYLE_INFO = 0;
+    private static final int STYLE_SUCCESS = 1;
 
     /**
      * Argument order fixes the flag layout. Each parameter owns a 3-bit slot in changed, starting
@@ -240,99 +246,12 @@
      * leaves the circle color, count and both text colors to showBanner's theme defaults. It falls
      * back to the do-nothing DefaultDismissAction and to no timeout. Its own slots are modifier
      * 14, title 112, description 896, timeout 7168, onDismiss 57344 and receiver 458752.
+     * It forwards to showStyledBanner, which owns the restart group. Bit 0 and the first five
+     * slots keep their positions, while the receiver slot and its defaultMask bit 32 move up by one
+     * to make room for the style. The style slot is left at 0, so showStyledBanner compares it.
      */
     public final void showDefaultBanner(final Modifier modifier, final String title, final String description, final long timeoutSeconds, final Function0<Unit> onDismiss, Composer composer, final int changed, final int defaultMask) {
-        int dirty;
-        Modifier modifier1 = modifier;
-        long timeout = timeoutSeconds;
-        Function0<Unit> dismissAction = onDismiss;
-        dx.k_2.h(description, "description");
-        Composer Composer = composer.startRestartGroup(794239222);
-        int modifierDefault = defaultMask & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (Composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaultMask & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= Composer.changed(title) ? 32 : 16;
-        }
-        if ((defaultMask & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= Composer.changed(description) ? 256 : 128;
-        }
-        if ((defaultMask & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= Composer.changed(timeoutSeconds) ? 2048 : 1024;
-        }
-        if ((defaultMask & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= Composer.changedInstance(onDismiss) ? 16384 : 8192;
-        }
-        if ((defaultMask & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            // The receiver has its own slot. When defaultMask 32 marks it as left out, it gets 6
-            // like the other left-out arguments.
-            dirty |= Composer.changed(this) ? 131072 : 65536;
-        }
-        // 374491 and 74898 apply the same skip rule as showBanner to the six slots in use here.
-        if ((374491 & dirty) == 74898 && Composer.getSkipping()) {
-            Composer.skipToGroupEnd();
-        } else {
-            // Unlike showBanner, this method uses no defaults group. A left-out modifier, timeout
-            // or callback is replaced with a constant on every run that is not skipped.
-            if (modifierDefault != 0) {
-                modifier1 = androidx.compose.ui.Modifier.Companion;
-            }
-            if ((defaultMask & 8) != 0) {
-                timeout = 0;
-            }
-            if ((defaultMask & 16) != 0) {
-                dismissAction = DefaultDismissAction.INSTANCE;
-            }
-            androidx.compose.runtime.ProvidableCompositionLocal navigatorLocal = ThemeProvider.defaultThemeValues;
-            // Theme values are read through consume, so this call is invalidated whenever the
-            // provided ThemeValues change.
-            int iconRes = ((ThemeValues) Composer.consume(navigatorLocal)).infoIcon;
-            long iconTint = ((ThemeValues) Composer.consume(navigatorLocal)).infoIconColor;
-            long backgroundColor = ((ThemeValues) Composer.consume(navigatorLocal)).infoBackgroundColor;
-            // Flags are remapped slot by slot into showBanner's layout: title 112 >> 3 lands in
-            // 14, description 896 >> 3 in 112, onDismiss 57344 >> 6 in onClick's 896, and modifier
-            // 14 << 18 in 3670016. In the second word, timeout 7168 >> 6 lands in 112 and the
-            // receiver 458752 >> 9 in 896. defaultMask 1920 is 128+256+512+1024, so the null and
-            // 0L arguments for circle color, count and both text colors give way to theme values.
-            showBanner(title, description, dismissAction, backgroundColor, iconRes, iconTint, modifier1, null, null, 0L, 0L, timeout, Composer, ((dirty >> 3) & 112) | ((dirty >> 3) & 14) | ((dirty >> 6) & 896) | ((dirty << 18) & 3670016), ((dirty >> 6) & 112) | ((dirty >> 9) & 896), 1920);
-        }
-        ScopeUpdateScope scope = Composer.endRestartGroup();
-        if (scope != null) {
-            final Function0<Unit> dismissAction2 = dismissAction;
-            final Modifier modifier2 = modifier1;
-            // defaultMask is re-sent unchanged, so a restart resolves any left-out arguments
-            // through the same constants again.
-            final long timeout2 = timeout;
-            final class ShowDefaultBannerRestart extends Lambda implements Function2 {
-                public ShowDefaultBannerRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    BannerComposables.this.showDefaultBanner(modifier2, title, description, timeout2, dismissAction2, composer2, o3_2.c(changed | 1), defaultMask);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new ShowDefaultBannerRestart());
-        }
+        showStyledBanner(modifier, title, description, timeoutSeconds, onDismiss, STYLE_INFO, composer, (changed & 65535) | ((changed << 3) & 3670016), (defaultMask & 31) | ((defaultMask & 32) << 1));
     }
 
     /**
@@ -445,9 +364,20 @@
 
     /**
      * Success-style banner, built like the info banner. It uses the theme's success icon, tint and
-     * background, with the do-nothing DefaultCloseAction as the fallback callback.
+     * background, with the do-nothing DefaultCloseAction as the fallback callback. It forwards to
+     * showStyledBanner with the same slot remapping as showDefaultBanner.
      */
     public final void showPlainBanner(final Modifier modifier, final String title, final String description, final long timeoutSeconds, final Function0<Unit> onDismiss, Composer composer, final int changed, final int defaultMask) {
+        showStyledBanner(modifier, title, description, timeoutSeconds, onDismiss, STYLE_SUCCESS, composer, (changed & 65535) | ((changed << 3) & 3670016), (defaultMask & 31) | ((defaultMask & 32) << 1));
+    }
+
+    /**
+     * Shared body of the info and success banners. style picks the theme's icon, tint and
+     * background and the do-nothing fallback callback. Its slots are modifier 14, title 112,
+     * description 896, timeout 7168, onDismiss 57344, style 458752 and receiver 3670016, and
+     * defaultMask bit 64 marks a left-out receiver.
+     */
+    private final void showStyledBanner(final Modifier modifier, final String title, final String description, final long timeoutSeconds, final Function0<Unit> onDismiss, final int style, Composer composer, final int changed, final int defaultMask) {
         int dirty;
         Modifier modifier1 = modifier;
         long timeout = timeoutSeconds;
@@ -482,12 +412,19 @@
         } else if ((57344 & changed) == 0) {
             dirty |= Composer.changedInstance(onDismiss) ? 16384 : 8192;
         }
-        if ((defaultMask & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= Composer.changed(this) ? 131072 : 65536;
-        }
-        if ((374491 & dirty) == 74898 && Composer.getSkipping()) {
+        if ((458752 & changed) == 0) {
+            // The style is never left out and is always compared by value. A call site that
+            // switches between the info and success banners reaches this same group, so a static
+            // mark here would let it skip and keep the old colors.
+            dirty |= Composer.changed(style) ? 131072 : 65536;
+        }
+        if ((defaultMask & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= Composer.changed(this) ? 1048576 : 524288;
+        }
+        // 2995931 and 599186 apply the same skip rule as showBanner to the seven slots in use here.
+        if ((2995931 & dirty) == 599186 && Composer.getSkipping()) {
             Composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -497,23 +434,42 @@
                 timeout = 0;
             }
             if ((defaultMask & 16) != 0) {
-                closeAction = DefaultCloseAction.INSTANCE;
+                if (style == STYLE_SUCCESS) {
+                    closeAction = DefaultCloseAction.INSTANCE;
+                } else {
+                    closeAction = DefaultDismissAction.INSTANCE;
+                }
             }
             androidx.compose.runtime.ProvidableCompositionLocal navigatorLocal = ThemeProvider.defaultThemeValues;
-            int iconRes = ((ThemeValues) Composer.consume(navigatorLocal)).successIcon;
-            long iconTint = ((ThemeValues) Composer.consume(navigatorLocal)).successIconColor;
-            long backgroundColor = ((ThemeValues) Composer.consume(navigatorLocal)).successBackgroundColor;
-            // The parameter order matches the info banner, so the same flag remapping and
-            // defaultMask 1920 apply.
-            showBanner(title, description, closeAction, backgroundColor, iconRes, iconTint, modifier1, null, null, 0L, 0L, timeout, Composer, ((dirty >> 3) & 112) | ((dirty >> 3) & 14) | ((dirty >> 6) & 896) | ((dirty << 18) & 3670016), ((dirty >> 6) & 112) | ((dirty >> 9) & 896), 1920);
+            // Theme values are read through consume, so this call is invalidated whenever the
+            // provided ThemeValues change. Any style other than STYLE_SUCCESS uses the info values.
+            int iconRes;
+            long iconTint;
+            long backgroundColor;
+            if (style == STYLE_SUCCESS) {
+                iconRes = ((ThemeValues) Composer.consume(navigatorLocal)).successIcon;
+                iconTint = ((ThemeValues) Composer.consume(navigatorLocal)).successIconColor;
+                backgroundColor = ((ThemeValues) Composer.consume(navigatorLocal)).successBackgroundColor;
+            } else {
+                iconRes = ((ThemeValues) Composer.consume(navigatorLocal)).infoIcon;
+                iconTint = ((ThemeValues) Composer.consume(navigatorLocal)).infoIconColor;
+                backgroundColor = ((ThemeValues) Composer.consume(navigatorLocal)).infoBackgroundColor;
+            }
+            // Flags are remapped slot by slot into showBanner's layout: title 112 >> 3 lands in
+            // 14, description 896 >> 3 in 112, onDismiss 57344 >> 6 in onClick's 896, and modifier
+            // 14 << 18 in 3670016. In the second word, timeout 7168 >> 6 lands in 112 and the
+            // receiver 3670016 >> 12 in 896. The style slot has no counterpart in showBanner.
+            // defaultMask 1920 is 128+256+512+1024, so the null and 0L arguments for circle color,
+            // count and both text colors give way to theme values.
+            showBanner(title, description, closeAction, backgroundColor, iconRes, iconTint, modifier1, null, null, 0L, 0L, timeout, Composer, ((dirty >> 3) & 112) | ((dirty >> 3) & 14) | ((dirty >> 6) & 896) | ((dirty << 18) & 3670016), ((dirty >> 6) & 112) | ((dirty >> 12) & 896), 1920);
         }
         ScopeUpdateScope scope = Composer.endRestartGroup();
         if (scope != null) {
             final Function0<Unit> closeAction2 = closeAction;
             final Modifier modifier2 = modifier1;
             final long timeout2 = timeout;
-            final class ShowPlainBannerRestart extends Lambda implements Function2 {
-                public ShowPlainBannerRestart() {
+            final class ShowStyledBannerRestart extends Lambda implements Function2 {
+                public ShowStyledBannerRestart() {
                     super(2);
                 }
 
@@ -521,11 +477,13 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    BannerComposables.this.showPlainBanner(modifier2, title, description, timeout2, closeAction2, composer2, o3_2.c(changed | 1), defaultMask);
+                    // style and defaultMask are re-sent unchanged, so a restart keeps the same
+                    // theme values and resolves left-out arguments through the same constants.
+                    BannerComposables.this.showStyledBanner(modifier2, title, description, timeout2, closeAction2, style, composer2, o3_2.c(changed | 1), defaultMask);
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            scope.updateScope(new ShowPlainBannerRestart());
+            scope.updateScope(new ShowStyledBannerRestart());
         }
     }
 }
